Once a subtitle lookup finds its fragment, everything earlier for that language is thrown away. A viewer who skips back a few seconds then gets no caption until older fragments are delivered again. Let whoever creates the collection manager choose how far behind the current position fragments stay available, in the same unit as subtitle positions. This should cover regular subtitles and forced narratives. Re-delivery of a fragment after a short rewind should not wipe the earlier ones still held. A negative span should be rejected. Managers created as today must behave exactly as they do now.

The need comes from how a lookup treats the list it searches. After finding the first fragment that covers the requested time, `getSubtitleFragmentCollection` polls the head `index` times, so the match ends up first and everything before it is gone. That suits playback that only moves forward, and it keeps the list small. It is a poor fit for a short skip back: the fragment the viewer wants was held a moment ago and has been discarded by an ordinary read.

The comment on that method already gives the consequence. With A covering 0-10, B covering 10-20 and C covering 20-30, a lookup at 25 leaves only C. A following lookup at 17 searches a list holding nothing but C, finds no match and returns absent, which the callers turn into no caption. Nothing restores B except a fresh insert. Whether the player promptly delivers B again after a small rewind is not something this class controls, so I don't want the caption to depend on it.

I want the span to be a choice made at construction, held in a final field next to the maps. The existing four-argument constructor hands over a span of zero, and the rest of its work moves into a five-argument one. I also add a constructor taking just the span, which reads the same two config flags as the no-argument one, so a caller who only wants rewind support does not have to build maps. `SubtitleRendererFactory` creates the manager with no arguments, and that call keeps compiling and keeps the discard-everything behaviour.

I considered counting fragments instead, keeping the last two or three. It makes for a simpler loop, but a count says little to someone who knows how far the rewind button jumps, because the time it covers depends on fragment length. A span in the unit of the subtitle positions answers the question directly. I leave the unit unnamed in the comments beyond that, because these lines only compare longs; it is probably milliseconds, but the class never needs to know.

The trimming rule needs a way to tell when the head is no longer useful. The natural test is its end time, but the start time is the only boundary I see read from a fragment here, through `getStartTimeInclusive`, and I would rather not assume an accessor for the other one. The next fragment's start works as well. If the fragment after the head starts at or before the oldest position to be kept, that position belongs to the later fragment and the head can go. If it starts after that position, the head may still cover it and stays.

Take the lookup at 25 with a span of 10. The oldest kept position is 15. A is at the head and B starts at 10, which is not past 15, so A is polled. Now B is at the head and C starts at 20, which is past 15, so the loop stops with B and C in the list. A lookup at 17 then finds B at index zero, polls nothing and returns B. Under the present lines the same pair of lookups gives C and then absent.

With a span of zero, the oldest kept position is 25 itself. B starts at 10 and C at 20, neither is past 25, so both A and B are polled and the list is just C, as today. In general the list is in ascending start order and a fragment that covers a time presumably starts no later than that time, so with zero nothing ahead of the match survives. The loop is still bounded by `index`, so the match itself can never be polled, and while that bound holds there is always a second element to read.

The return value has to change along with the loop. Today it is `peek()`, which is right only because the match always becomes the head. With B kept in front of C, `peek()` would hand back B for a lookup at 25 and show the wrong caption. I take the match by its index before any polling and return that, so the answer does not depend on how much was trimmed.

Lookups are only half of it. `insert` empties the whole list whenever an incoming start is not strictly after the last one. If the list is B, C and D starting at 10, 20 and 30, and C is delivered again after a small rewind, the present lines leave only the new C. B would vanish and a second skip back would fail again, so keeping fragments on reads alone would solve the problem only until the first re-delivery.

For a positive span I therefore remove from the tail only the fragments that start at or after the incoming one, then append. In that example D and the old C go, B stays, and the result is B and the new C, still in ascending order as the search and trimming rule expect. If the incoming fragment starts at 0, everything goes and the list holds it alone, just as a reset would. With a span of zero the list is cleared outright, because managers built the existing way must not start holding fragments they drop today.

A negative span has no sensible meaning: it would move the boundary ahead of the requested position. `Preconditions.checkArgument` rejects it on construction, in keeping with the precondition checks on the maps. Both kinds of fragments pass through the same lookup helper and the same `insert`, which take the map as a parameter, so forced narratives get the same treatment without code of their own. The cost is a slightly longer list to walk, limited by the span chosen, and the comments that promise every earlier fragment is dropped need rewording.

Tests should pin the 25 then 17 sequence for a span of 10 and for the default, expecting B's caption in the first case and none in the second. The lookup at 25 should also be checked for C's caption while B is still held, since that guards the return value. A boundary case is useful too: with a span of 15 the oldest kept position is exactly 10, so A goes and B stays. Then the re-delivery of C should be followed by a lookup at 17 under both settings, and a span of -1 should throw.

@@ -30,8 +30,14 @@
     private SubtitleFragment mLastRequestedFragment = UNSET_FRAGMENT;
     private String mLastRequestedLanguage = UNSET_LANGUAGE;
     /**
-     * Per-language queues kept in ascending start-time order by insert(). Lookups drop every
-     * fragment ahead of the match, so each list only shrinks as playback moves forward.
+     * How far behind the looked-up position fragments stay available, in the unit of the subtitle
+     * positions. Zero keeps nothing ahead of the match.
+     */
+    private final long mRewindRetention;
+    /**
+     * Per-language queues kept in ascending start-time order by insert(). Lookups drop the
+     * fragments ahead of the match that mRewindRetention does not cover, so played fragments do
+     * not pile up as playback moves forward.
      */
     private final Map<String, LinkedList<SubtitleFragment>> mSubtitleFragmentDataByLanguage;
     private final Map<String, LinkedList<SubtitleFragment>> mForcedNarrativeFragmentDataByLanguage;
@@ -46,6 +52,35 @@
     public AggregatingSubtitleCollectionManager(@Nonnull final Map<String, LinkedList<SubtitleFragment>> subtitleFragmentDataByLanguage,
                                          @Nonnull final Map<String, LinkedList<SubtitleFragment>> forcedNarrativeFragmentDataByLanguage,
                                          boolean shouldParseRegionStyle, boolean isForceNarrativeSupportEnabledForInBandSubtitle) {
+        this(subtitleFragmentDataByLanguage, forcedNarrativeFragmentDataByLanguage,
+                shouldParseRegionStyle, isForceNarrativeSupportEnabledForInBandSubtitle, 0L);
+    }
+
+    /**
+     * Reads the config flags once, like the no-argument constructor.
+     *
+     * @param rewindRetention how far behind the looked-up position fragments stay available, in
+     *                        the unit of the subtitle positions. Must not be negative.
+     */
+    public AggregatingSubtitleCollectionManager(long rewindRetention) {
+        this(new HashMap<String, LinkedList<SubtitleFragment>>(),
+                new HashMap<String, LinkedList<SubtitleFragment>>(),
+                SubtitleConfig.getInstance().shouldParseRegionStyle(),
+                SubtitleConfig.getInstance().isForceNarrativeSupportEnabledForInBandSubtitle(),
+                rewindRetention);
+    }
+
+    /**
+     * @param rewindRetention how far behind the looked-up position fragments stay available, in
+     *                        the unit of the subtitle positions. Must not be negative.
+     */
+    public AggregatingSubtitleCollectionManager(@Nonnull final Map<String, LinkedList<SubtitleFragment>> subtitleFragmentDataByLanguage,
+                                         @Nonnull final Map<String, LinkedList<SubtitleFragment>> forcedNarrativeFragmentDataByLanguage,
+                                         boolean shouldParseRegionStyle, boolean isForceNarrativeSupportEnabledForInBandSubtitle,
+                                         long rewindRetention) {
+        Preconditions.checkArgument(rewindRetention >= 0, "rewindRetention must not be negative");
+        mRewindRetention = rewindRetention;
+
         // The maps are kept as given, not copied, so inserts and lookups change the caller's maps.
         mSubtitleFragmentDataByLanguage = Preconditions.checkNotNull(subtitleFragmentDataByLanguage, "subtitleFragmentDataByLanguage");
         mForcedNarrativeFragmentDataByLanguage = Preconditions.checkNotNull(forcedNarrativeFragmentDataByLanguage, "forcedNarrativeFragmentDataByLanguage");
@@ -109,7 +144,8 @@
         // cache check still fails.
         mLastRequestedLanguage = languageCode;
 
-        // Side effect: fragments ahead of the match are removed from the language's list.
+        // Side effect: fragments ahead of the match are removed from the language's list, except
+        // those kept for rewinding.
         final Optional<SubtitleFragment> subtitleFragmentCollection =
                 getSubtitleFragmentCollection(languageCode, subtitlePosition,
                         mSubtitleFragmentDataByLanguage);
@@ -243,10 +279,10 @@
     }
 
     /**
-     * Returns the first fragment covering subtitleTime and discards all fragments before it. For
-     * [A 0-10, B 10-20, C 20-30] and time 25, the index is 2, A and B are polled, C is returned
-     * and the list becomes [C]. An earlier time is then absent until older fragments are inserted
-     * again.
+     * Returns the first fragment covering subtitleTime and discards the fragments before it that
+     * mRewindRetention does not cover. For [A 0-10, B 10-20, C 20-30] and time 25, C is returned.
+     * Without retention the list becomes [C], with a retention of 10 it becomes [B, C]. A time
+     * before the remaining fragments is then absent until older fragments are inserted again.
      */
     @Nonnull
     private Optional<SubtitleFragment> getSubtitleFragmentCollection(
@@ -271,18 +307,41 @@
             return Optional.absent();
         }
 
-        // Each poll removes the head, so index polls leave the match at the head.
-        for (int i = 0; i < index; ++i) {
+        // Taken before trimming, since retained fragments can stay ahead of the match.
+        final SubtitleFragment matchingFragment = subtitleFragments.get(index);
+
+        // The head is still needed if the fragment after it starts later than retainedFrom. While
+        // i < index the match is behind the head, so get(1) exists.
+        final long retainedFrom = subtitleTime - mRewindRetention;
+        for (int i = 0; i < index
+                && subtitleFragments.get(1).getStartTimeInclusive() <= retainedFrom; ++i) {
             subtitleFragments.poll();
         }
 
-        return Optional.fromNullable(subtitleFragments.peek());
-    }
-
-    /**
-     * Appends only when the incoming start is strictly after the last fragment's start. Otherwise
-     * the list is replaced by the incoming fragment alone. With a last start of 20, an incoming 20
-     * gives [incoming], while an incoming 30 is appended.
+        return Optional.fromNullable(matchingFragment);
+    }
+
+    /**
+     * Removes what an incoming fragment that does not start after the last one replaces: the whole
+     * list without retention, otherwise only the fragments starting at or after incomingStartTime.
+     */
+    private void removeSupersededFragments(@Nonnull final LinkedList<SubtitleFragment> subtitleFragments,
+                                           final long incomingStartTime) {
+        if (mRewindRetention == 0) {
+            subtitleFragments.clear();
+            return;
+        }
+
+        while (!subtitleFragments.isEmpty()
+                && subtitleFragments.getLast().getStartTimeInclusive() >= incomingStartTime) {
+            subtitleFragments.removeLast();
+        }
+    }
+
+    /**
+     * Appends directly when the incoming start is strictly after the last fragment's start.
+     * Otherwise superseded fragments are removed first. For starts [10, 20], an incoming 30 is
+     * appended, while an incoming 20 gives [incoming] without retention and [10, incoming] with it.
      */
     private void insert(@Nonnull final String languageCode,
                         @Nonnull final SubtitleFragment incomingSubtitleFragmentCollection,
@@ -308,8 +367,9 @@
                 final SubtitleFragment tempSubtitleFragment = subtitleFragmentList.get(size - 1);
                 if (incomingSubtitleFragmentCollection.getStartTimeInclusive() <=
                         tempSubtitleFragment.getStartTimeInclusive()) {
-                    // reset the list to only have the incoming subtitle.
-                    subtitleFragmentList.clear();
+                    // the incoming subtitle replaces what was held from its start time on.
+                    removeSupersededFragments(subtitleFragmentList,
+                            incomingSubtitleFragmentCollection.getStartTimeInclusive());
                     subtitleFragmentList.add(incomingSubtitleFragmentCollection);
                 } else {
                     subtitleFragmentList.add(incomingSubtitleFragmentCollection);
